When a PIN field is showing its red error state and the screen is rebuilt, for example on rotation, the typed digits come back but the field is gray again, as if the entry had been accepted. The red state should survive that rebuild and still clear on the next edit, without pulling focus to the field. Attaching a text watcher to a field that is already red must no longer leave it stuck red; the next edit should clear it. Fields showing the normal state should save and restore exactly as today.

The field has two appearances, and everything that tells them apart lives only in the running view. setErrorBorder swaps in the red drawable, reapplies the padding and sets red text; setNormalBorder does the same with the gray drawable and the login button color. Beside that sits validateFlag, a plain boolean that tells the watcher whether the next edit has a red state to clear. None of this is handed to the platform when the view hierarchy saves itself.

The text is a different matter. An EditText with an id stores its content in its saved state, so after a rotation the new instance gets the same digits back. The border, the text color and the flag are not part of what TextView saves. A freshly built field starts with validateFlag at its default of false and, going by the class comment, in one of two looks, which is probably the gray one that init applies.

Take a confirm field holding "12" that is checked with a length of 4. The check fails, the border goes red and validateFlag becomes true. On rotation today the new field shows "12" with a gray border and validateFlag false. The user sees a two-digit PIN that looks fine, and the only trace of the failed check is gone. With the state kept, the new field shows "12" in red with validateFlag true, and typing a 3 turns it gray again, just as it does without the rotation.

The forgot-PIN screen runs checkEmpty and checkLength(4) on two of these fields and also raises validateFlag on the confirm field by hand. Each screen could save the error itself and reapply it, but then every screen with a PIN field repeats the same bookkeeping and must know that the border and the flag go together. The view owns both, so the view should save them. That is also where the platform expects it, through onSaveInstanceState and onRestoreInstanceState.

My first thought is to save validateFlag alone, since its comment says it is true while the red state is showing. That is not strictly so. setErrorBorder does not raise the flag and setNormalBorder does not lower it, and both are public. A caller that goes back to gray through setNormalBorder leaves the flag at true, and restoring from the flag would then paint a gray field red. So I record which border is actually drawn in a separate private boolean, errorBorderShown, and save the two values side by side.

That boolean has to be set wherever the border changes, and the two border methods are nearly copies of each other. I pull their common part into one private method, showBorder, which takes the drawable and the color from a single argument, reapplies the padding and records the result. setErrorBorder and setNormalBorder become that call followed by requestFocus, so their callers get the same drawing and the same focus request as before. The comment on padding has to follow, because the reapplying now happens in one place.

Leaving requestFocus out of the shared method matters for restoring. Both fields on a screen can be red at once: the confirm field fails, the user then clears the first field and submits again, and the first field turns red while the confirm field has not been edited. If restoring went through setErrorBorder, each field would grab focus as it came back. The platform already restores the focused view by itself, so the restore path should only repaint.

The order inside onRestoreInstanceState is important too. The superclass puts the text back with setText, which notifies any attached text watchers. If the flag were raised first, the watcher would take the restored text for an edit, turn the border gray and clear the flag. I therefore call the superclass first, and only then repaint and set validateFlag. By that point the text is in place, and the next notification is a real edit.

Restoring exposes a second weakness, in the watcher constructors. Both set validateFlag to false, and the comment there admits the effect: a red state set before the watcher was added is not reset by the next edit. For a watcher attached while the screen is being created this is probably harmless, because the platform restores view state later. A screen that attaches its watcher after that point would wipe the restored flag and leave the border red with nothing to clear it.

With concrete values: a field is red with "12" and validateFlag true, and then a watcher is created. Today the flag drops to false, so an edit to "123" finds nothing to reset and the field stays red until someone calls setNormalBorder. Once the constructors leave the flag alone, the same edit finds it true and brings the gray border back. A fresh field already has false there, so the usual case of attaching a watcher to a new field is unaffected.

For the saved data I use a small BaseSavedState subclass, PinSavedState, holding the two booleans. A Bundle wrapped around the superclass state would also work, but the subclass is the conventional form and chains the superclass state without string keys. It needs a parcel constructor and a CREATOR, because the state is really written out when the process is killed and not merely passed along in memory. The reads happen in the same order as the writes, border first and flag second.

A field with neither value set returns the superclass state untouched. Gray fields then save what they save now, and onRestoreInstanceState must accept a state that is not a PinSavedState and simply pass it on. It also means that a screen which paints a field red while it is being created does not have that undone by an earlier, ordinary state. When the state is a PinSavedState, the border is repainted only if it was red, while the flag takes the saved value.

One limit remains and comes from the platform: view state is saved only for views with an id and with saving enabled. The fields are probably declared in layouts with ids, since screens look them up, but that is worth checking. It is the same condition under which the digits come back, so the border and the text stay in step. Nothing extra about the PIN is stored either; the two added values are booleans.

A test should fail a length check on "12", save the state, write it through a Parcel, restore it into a new field with a watcher attached, and expect "12", the red text color and validateFlag true; appending a digit should then give the normal color and false. Further cases should attach the watcher after the restore, save after a direct setNormalBorder call and expect gray, and restore two red fields while confirming that neither asks for focus. A gray field should round-trip with its state unwrapped.

@@ -4,11 +4,15 @@
  * raise validateFlag. A ValidationTextWatcher, added by addDefaultTextWatcher or setTextWatcher,
  * restores the gray state on the next edit and forwards every callback to an optional
  * TextChangeListener. Without a watcher, only a direct setNormalBorder call leaves the red state.
+ * The red state and validateFlag are part of the saved view state, so they come back together
+ * with the text when the screen is recreated.
  */
 package com.hh.healthhub.newActivity.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,10 +53,15 @@
      */
     public boolean validateFlag;
     /**
-     * Padding in pixels equal to 15 dp. Both border methods reapply it because
-     * setBackgroundResource can replace padding with the drawable's own.
+     * Padding in pixels equal to 15 dp. showBorder reapplies it because setBackgroundResource can
+     * replace padding with the drawable's own.
      */
     public int padding;
+    /**
+     * True while the red border is drawn. Kept apart from validateFlag, because callers can change
+     * the border and the flag independently.
+     */
+    private boolean errorBorderShown;
 
     public UbuntuRegularPinEditText(Context context, AttributeSet attrs)
     {
@@ -123,9 +132,7 @@
      */
     public void setErrorBorder()
     {
-        setBackgroundResource(R.drawable.red_border_shape_normal_padding);
-        setPadding(padding, padding, padding, padding);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        showBorder(true);
         requestFocus();
     }
 
@@ -158,10 +165,21 @@
      */
     public final void setNormalBorder()
     {
-        setBackgroundResource(R.drawable.gray_border_shape_normal_padding);
+        showBorder(false);
+        requestFocus();
+    }
+
+    /**
+     * Draws the red or the gray state and records which one is showing. Does not touch focus, so
+     * it is safe to call while the view state is being restored.
+     */
+    private void showBorder(boolean error)
+    {
+        setBackgroundResource(error ? R.drawable.red_border_shape_normal_padding
+                : R.drawable.gray_border_shape_normal_padding);
         setPadding(padding, padding, padding, padding);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.login_button_color));
-        requestFocus();
+        setTextColor(ContextCompat.getColor(getContext(), error ? R.color.red : R.color.login_button_color));
+        errorBorderShown = error;
     }
 
     public void addDefaultTextWatcher()
@@ -195,17 +213,15 @@
         public TextChangeListener listener;
 
         /**
-         * Creating a watcher clears validateFlag, so a red state set before the watcher was added
-         * is not reset by the next edit.
+         * Creating a watcher leaves validateFlag alone, so a red state set or restored before the
+         * watcher was added is still reset by the next edit.
          */
         public ValidationTextWatcher()
         {
-            validateFlag = false;
         }
 
         public ValidationTextWatcher(TextChangeListener listener)
         {
-            validateFlag = false;
             this.listener = listener;
         }
 
@@ -249,6 +265,83 @@
     }
 
     /**
+     * Adds the error state to what the superclass saves. A field in the normal state returns the
+     * superclass state unchanged.
+     */
+    @Override public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorBorderShown && !validateFlag)
+        {
+            return superState;
+        }
+        PinSavedState pinState = new PinSavedState(superState);
+        pinState.errorBorderShown = errorBorderShown;
+        pinState.validateFlag = validateFlag;
+        return pinState;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof PinSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PinSavedState pinState = (PinSavedState) state;
+        // Must run first: it sets the text, which an attached watcher would otherwise treat as an
+        // edit that clears the restored error state.
+        super.onRestoreInstanceState(pinState.getSuperState());
+        if (pinState.errorBorderShown)
+        {
+            showBorder(true);
+        }
+        validateFlag = pinState.validateFlag;
+    }
+
+    /**
+     * Carries the border and validateFlag next to the state saved by the superclass.
+     */
+    public static class PinSavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<PinSavedState> CREATOR = new Parcelable.Creator<PinSavedState>()
+        {
+            @Override public PinSavedState createFromParcel(Parcel source)
+            {
+                return new PinSavedState(source);
+            }
+
+            @Override public PinSavedState[] newArray(int size)
+            {
+                return new PinSavedState[size];
+            }
+        };
+
+        boolean errorBorderShown;
+        boolean validateFlag;
+
+        PinSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        PinSavedState(Parcel source)
+        {
+            // Same order as in writeToParcel.
+            super(source);
+            errorBorderShown = source.readInt() == 1;
+            validateFlag = source.readInt() == 1;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorBorderShown ? 1 : 0);
+            out.writeInt(validateFlag ? 1 : 0);
+        }
+    }
+
+    /**
      * Returning false from onCreateActionMode cancels the action mode, so no copy or paste menu
      * appears. The remaining callbacks are then never reached.
      */
